The Z end of the PSS PRBS error insertion test does not keep an honest record of every run. When a run times out or the response fails, the stored expected count is 0, although that run did expect errors, so the history shows a failure with nothing to compare. When the Rx counter falls below its reference, the run stores no counts and its job is not updated. Every such run should store a Fail result with the count it really expected and a measured count of 0, and a fallen counter should be finished like any other answered run.

The purpose of this command is to leave behind, for each run, a pair of rows: ERROR_EXPECTED and ERROR_MEASURED. Someone reading the results of a service test compares the two and sees why a run passed or failed. So I look at each place where a run can end and ask whether the pair it leaves is there and whether it is true.

Two of those places write a pair that is not true. In processTimeout and in processFailedResponse, both rows carry the literal "0". The comment in processTimeout even says that this is unlike processResponse. A zero for the measured count is fair, because nothing usable came back. A zero for the expected count is not, because the run was started precisely to find a known number of errors.

The right number is already at hand. The run counter on commandInput, read through getPssprbsErrorZEndCmdCount, is what the normal path uses as the expected count. It is raised in preExecutionProcess, before the command goes out, so by the time a timeout or a failed response is handled it should already hold the number for the current run. I need no new state, only to read the counter in those two callbacks.

Take a timeout on the second run with the insertion direction set to "Rx". Under the present lines the table gets expected "0", measured "0" and "Fail", which looks like a contradiction, since the two counts agree and the run still failed. With the new lines it gets expected "2", measured "0" and "Fail". That reads correctly: two errors were expected and none were seen.

The third place writes no pair at all. In the response handling, the branch that stores counts is entered only when measurederrorRx is at least zero. The branch before it covers a response without an Rx value. A response that does carry a value but gives a negative difference matches neither, so no rows are inserted, and the addUAL and job update calls for the run are passed over as well.

A negative difference is not far-fetched. The measured count is a reading minus a stored reference, and a device counter that is cleared or restarted during the test falls below that reference. Suppose the third run gives a difference of -60. Today the condition is false and the run leaves no rows. Under the new lines the branch is entered and stores expected "3", measured "0" and "Fail".

I store "0" there and not "-60". A negative number of errors means nothing to a reader, and anything that plots or sums these rows probably assumes counts are not negative. It also agrees with the other runs that give no usable measurement, which already store "0". The raw difference is not lost, because the debug line at the start of the branch still logs measurederrorRx as it is.

The result for that case needs no rule of its own. A negative difference is below any run count, so errorExceedsonRxLess should already be set by the comparison made earlier in the method, and the branch turns either mismatch flag into "Fail". I considered rebasing the reference when the counter falls, so that later runs could recover. But that would mean guessing how many errors were lost at the restart, and it could turn a disturbed test into a pass, so I leave the reference alone.

Dropping the lower bound from the condition is preferable to adding a third branch. Whatever the branch does after storing its rows, such as updating the job, is what a run with a fallen counter lacks today as well. A separate branch would have to copy that closing work and keep it in step. The check that tpId is not zero stays, so a request without a sink termination point still writes nothing here.

The same pair of inserts is spelled out eight times over these places, and that repetition is probably how the expected value drifted to "0" in two of them. If I only replaced the literals, I would be touching four copies and leaving the next drift just as easy. So I move the pair into one method that takes the expected count, the measured count, the time and the result. The two branches in the usable case collapse too, since they differ only in the result.

One difference between the copies has to survive. The missing value, timeout and failed response paths write rows only when the insertion direction is "Both" or "Rx", while the path with a usable reading writes them for any direction. If I folded everything into a single method with the check inside, results that are stored today would disappear for other directions. I therefore keep the check in a small method for failed runs, which then calls the common one, and the usable path calls the common one directly.

The "Both" and "Rx" arms store identical rows in every copy, so joining them into one condition changes nothing in what is written. The order also stays: expected first, then measured, with the same time on both. The path for a missing Rx value keeps its outcome entirely, because it already passes expectedErrorcount and "0". The end times, and the guard that makes a failed response write nothing after a timeout, are outside what I want to alter.

From outside, the command looks the same. The code that picks a mapper for it only asks whether a command is an instance of PSSPRBSInsertErrorRetrieveZCmd, and neither the class nor its public methods change. The new methods are private. What does change is stored data: anything that treats an expected count of "0" as a sign of a timeout would notice, and I should check the result display for that, though the "Fail" result is the proper sign.

A test with a mocked helper should pin down the values passed to insertServiceTestData. It should cover a timeout on the second run expecting "2" and "0", a failed response doing the same, and a failed response after a timeout inserting nothing. For responses, a difference of -60 on the third run should give "3", "0" and "Fail" plus a job update, and a matching count should still give "Pass". A last case with a direction other than "Both" or "Rx" should show that a timeout stores no rows while a usable reading still does.

@@ -445,30 +445,16 @@
 						"errorInsertionEndTimeAZ", timeToString);
 			}
 
-			// Fail rows, with "0" as the measured count, are written only for the Both and Rx
-			// directions; any other direction writes no rows here.
-			if ("Both".equalsIgnoreCase(ServiceTestingHelper.errorinsertionDirection)) {
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-						"ERROR_EXPECTED", expectedErrorcount,
-						ServiceTestingHelper.errorinsertionDirection, time, "Fail");
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-						"ERROR_MEASURED", "0", ServiceTestingHelper.errorinsertionDirection, time,
-						"Fail");
-			} else if ("Rx".equalsIgnoreCase(ServiceTestingHelper.errorinsertionDirection)) {
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-						"ERROR_EXPECTED", expectedErrorcount,
-						ServiceTestingHelper.errorinsertionDirection, time, "Fail");
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-						"ERROR_MEASURED", "0", ServiceTestingHelper.errorinsertionDirection, time,
-						"Fail");
-			}
+			insertFailedErrorCounts(req, expectedErrorcount, time);
 			// Dropping the entry removes the test's stored reference, so a later run for this test
 			// ID finds no baseline.
 			ServiceTestingHelper.getZENDPSSPRBSERRORMAP().remove(req.getTestId());
 			logger.debug("Removing the key from map {} for expectedError {} and retries {}", req.getTestId(),
 					commandInput.getPssprbsErrorZEndCmdCount(), ServiceTestingHelper.errorinsertionMaxRetries);
 			stValidator.updateJOB(req);
-		} else if (commandInput != null && measurederrorRx >= 0 && tpId != 0L) {
+		} else if (commandInput != null && tpId != 0L) {
+			// A negative difference means the Rx counter fell below its reference, for example
+			// after a counter reset. Such a run is recorded and finished here as well.
 			/**
 			 * Inserting in to the table the pss received values will be inputted into in the
 			 * values fields
@@ -477,26 +463,14 @@
 			logger.debug("Inside PSSPRBSInsertErrorRetrieveZCmd Diff for Test ID = {}, measurederrorRx = {},",
 					req.getTestId(), measurederrorRx);
 
-			// Both branches insert the same two rows and differ only in the result. Here the
-			// result becomes Fail for either kind of mismatch, including a count that is lower
+			// The result becomes Fail for either kind of mismatch, including a count that is lower
 			// than expected.
 			if (errorExceedsonRx || errorExceedsonRxLess) {
 				result = "Fail";
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-						"ERROR_EXPECTED", expectedErrorcount,
-						ServiceTestingHelper.errorinsertionDirection, time, result);
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-						"ERROR_MEASURED", String.valueOf(measurederrorRx),
-						ServiceTestingHelper.errorinsertionDirection, time, result);
-			} else {
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-						"ERROR_EXPECTED", expectedErrorcount,
-						ServiceTestingHelper.errorinsertionDirection, time, result);
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-						"ERROR_MEASURED", String.valueOf(measurederrorRx),
-						ServiceTestingHelper.errorinsertionDirection, time, result);
-
-			}
+			}
+			// A negative difference is no usable count, so it is stored as "0".
+			insertErrorCounts(req, expectedErrorcount, String.valueOf(Math.max(measurederrorRx, 0L)), time,
+					result);
 
 			String testType = commandInput.getSupportedTestSignal();
 			logger.debug("PSSPRBSInsertErrorRetrieveZCmd Testtype ={}", testType);
@@ -534,6 +508,30 @@
 	}
 
 	/**
+	 * Records a run that gave no usable Rx counter: the expected count of the run, "0" as the
+	 * measured count, and Fail. Rows are written only for the Both and Rx directions; any other
+	 * direction writes none.
+	 */
+	private void insertFailedErrorCounts(ServiceTestingRequestData req, String expectedCount, Timestamp time) {
+		if ("Both".equalsIgnoreCase(ServiceTestingHelper.errorinsertionDirection)
+				|| "Rx".equalsIgnoreCase(ServiceTestingHelper.errorinsertionDirection)) {
+			insertErrorCounts(req, expectedCount, "0", time, "Fail");
+		}
+	}
+
+	/**
+	 * Writes the ERROR_EXPECTED and ERROR_MEASURED rows of one run, with the same time and result
+	 * on both.
+	 */
+	private void insertErrorCounts(ServiceTestingRequestData req, String expectedCount, String measuredCount,
+			Timestamp time, String result) {
+		stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
+				"ERROR_EXPECTED", expectedCount, ServiceTestingHelper.errorinsertionDirection, time, result);
+		stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
+				"ERROR_MEASURED", measuredCount, ServiceTestingHelper.errorinsertionDirection, time, result);
+	}
+
+	/**
 	 * Override of method in AbstractCmd(super class) extended point method which
 	 * is called before the command is executed
 	 */
@@ -610,25 +608,9 @@
 		Timestamp time = stHelper.getCurrentTime();
 		String timeToString = stHelper.timeInString(time);
 
-		// Unlike processResponse, the expected count is recorded as "0" here. Rows are written
-		// only for the Both and Rx directions.
-		if ("Both".equalsIgnoreCase(ServiceTestingHelper.errorinsertionDirection)) {
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
-					req.getSinkTPData().getTpId(), "ERROR_EXPECTED", "0",
-					ServiceTestingHelper.errorinsertionDirection, time, "Fail");
-
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-					"ERROR_MEASURED", "0", ServiceTestingHelper.errorinsertionDirection, time,
-					"Fail");
-		} else if ("Rx".equalsIgnoreCase(ServiceTestingHelper.errorinsertionDirection)) {
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(),
-					req.getSinkTPData().getTpId(), "ERROR_EXPECTED", "0",
-					ServiceTestingHelper.errorinsertionDirection, time, "Fail");
-
-			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-					"ERROR_MEASURED", "0", ServiceTestingHelper.errorinsertionDirection,
-					 time, "Fail");
-		}
+		// As in processResponse, the run counter is the expected count. preExecutionProcess has
+		// already incremented it for this run.
+		insertFailedErrorCounts(req, String.valueOf(commandInput.getPssprbsErrorZEndCmdCount()), time);
 
 		if (!commandInput.getTestDirection().equalsIgnoreCase("UniDirectional")
 				&& !commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalAZ")) {
@@ -696,23 +678,8 @@
 				stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(),
 						"errorInsertionEndTimeAZ", timeToString);
 			}
-			// As in processTimeout, Fail rows with both counts recorded as "0" are written only
-			// for the Both and Rx directions.
-			if ("Both".equalsIgnoreCase(ServiceTestingHelper.errorinsertionDirection)) {
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-						"ERROR_EXPECTED", "0", ServiceTestingHelper.errorinsertionDirection,
-						time, "Fail");
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-						"ERROR_MEASURED", "0", ServiceTestingHelper.errorinsertionDirection, time,
-						"Fail");
-			} else if ("Rx".equalsIgnoreCase(ServiceTestingHelper.errorinsertionDirection)) {
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-						"ERROR_EXPECTED", "0", ServiceTestingHelper.errorinsertionDirection, time,
-						"Fail");
-				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
-						"ERROR_MEASURED", "0", ServiceTestingHelper.errorinsertionDirection, time,
-						"Fail");
-			}
+			// As in processTimeout, the run counter is recorded as the expected count.
+			insertFailedErrorCounts(req, String.valueOf(commandInput.getPssprbsErrorZEndCmdCount()), time);
 		}
 		logger.debug("PSSPRBSInsertErrorRetrieveZCmd processFailedResponse ends");
 		return super.processFailedResponse(response);
